Every instance method of FirstHelper flips bits in one running value, but that value can only be changed, never looked at. A caller cannot find out what a series of calls added up to, and a new object always begins at zero, so a series cannot be carried over from one object to another. Callers in the package should be able to read the running value, begin an object from a value they already hold, and learn what the calls on that object alone contributed. Existing construction and existing calls must behave exactly as they do now.

The class is built around one private int, `state`, which its instance methods toggle with XOR before doing their small action. The description at the top makes a promise about that field: after any sequence of calls it holds the XOR of the constants applied, in whatever order. That is the one property that ties the methods together, yet none of the actions listed there hands the value back. The promise is written down for a reader of the source and is useless to a caller.

The second half of the gap is the start. The field has no initialiser and there is no constructor next to it, so it begins at 0 by Java default. If some code runs a few calls on one object and later wants to go on with another, the earlier result is lost twice over: it cannot be taken out, and it could not be put in if it were.

So I want two things that belong together, a way to read and a way to begin. For reading, `getState` returns the field and touches nothing. For beginning, a constructor takes an int and stores it as the first value of `state`. Together they make a round trip: what one object returns, another accepts and continues from.

Once the start may be something other than 0, the sentence about the XOR of the constants applied stops being true of the field itself, because the starting value is mixed in. I would rather keep that property available than just lose it, so the object also remembers its starting value in a final field, `startState`, and `toggledBits` returns `state ^ startState`. XORing the start in a second time removes it and leaves only what the calls on this object did.

A setter would be the obvious alternative to the constructor, but I do not want it. The comment on `state` says it changes only through XOR, and that is what makes the arithmetic easy to reason about. A setter would allow an assignment between any two toggles, and then `toggledBits` would need a rule about what the assignment does to its baseline. Fixing the start at construction avoids the question and keeps the XOR-only rule true for the object's whole life.

Take a new object made without arguments, on which `currentDate1` and then `checkClock2` are called. Today the field goes 0^37=37, then 37^5=32, and the caller has no means of learning that. Afterwards the field takes the same steps, `getState` returns 32, and `toggledBits` also returns 32, since the start was 0. Now an object begun from 32 with one call to `checkClock2`: today it cannot be made at all. With the new constructor the field becomes 32^5=37, so `getState` returns 37 while `toggledBits` returns 5, which is just the constant of that one call.

Compatibility hinges on one detail. A public class without any declared constructor gets a public no-argument one for free, and declaring one that takes an int takes that gift away. I therefore have to write the no-argument constructor out, public as before, delegating with 0. Anything that builds the object in the plain way, or extends the class without naming a super constructor, keeps compiling and keeps starting at 0. The new constructor and both readers are package-private, matching methods such as `currentDate1` and `checkClock2`.

There is no invalid input to reject. XOR is defined for every bit pattern, so a negative start or `Integer.MIN_VALUE` works like any other and needs no range check. The result that can mislead is 0 from `toggledBits`: it may mean that nothing was called, or that calls cancelled, as two calls to `currentDate1` do with 37^37. The method's comment has to say so. Threads are no safer than before: the toggle is an unsynchronised read-modify-write, and a reader on another thread needs the same outside lock to see the latest value, so I extend the note in `checkClock2` to cover reading.

Several comments depend on the start being 0 and have to follow. The top description and the field's own comment both need the starting value worked in. The remark in `failAndWrap22` proves that its constant cancels with that of `failAndWrap4` by writing 0^86^86, which covers only one start; it should hold for any x.

A test should pin down that a plain new object reads 0 from both methods, that the 37 then 5 sequence reads 32, and that reading twice in a row gives the same answer. It should also begin an object from 32, call `checkClock2`, and expect 37 and 5. A negative start with one call made twice should return the start from `getState` and 0 from `toggledBits`. These tests have to live in the same package, given the access level.

@@ -3,8 +3,11 @@
  * self-contained action: build a Date for now, sample the system clock and print which way it
  * moved, throw a checked exception wrapped as unchecked, or run an empty ten-step loop. Static
  * methods beside them print a greeting and touch no state. No method calls another, so no call
- * order is required, but all instance methods on one object share the state field, whose value
- * after any sequence of calls is the XOR of the constants applied, in whatever order.
+ * order is required, but the instance methods on one object share the state field, whose value
+ * after any sequence of calls is the starting value XORed with the constants applied, in whatever
+ * order. A new object starts at 0 unless another starting value is given to the constructor, and
+ * two further methods only read: getState returns the value, toggledBits the part of it that
+ * calls on this object have contributed.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -13,11 +16,35 @@
 public class FirstHelper
 {
   /**
-   * Starts at 0 by Java default and changes only through XOR, so each method's constant toggles
-   * the same bits on every call; from a fresh object, currentDate1 then checkClock2 gives 0^37=37,
-   * then 37^5=32.
+   * Starts at the value given to the constructor, 0 for the no-argument one, and changes only
+   * through XOR, so each method's constant toggles the same bits on every call; from an object
+   * started at 0, currentDate1 then checkClock2 gives 0^37=37, then 37^5=32.
    */
   private int state;
+
+  /**
+   * The value state had at construction. It never changes, so XORing it with state leaves only
+   * what the calls on this object have toggled.
+   */
+  private final int startState;
+
+  /**
+   * Starts at 0, in which case getState and toggledBits always agree.
+   */
+  public FirstHelper()
+  {
+    this(0);
+  }
+
+  /**
+   * Carries on from a value that getState returned earlier, possibly on another object. Any int
+   * is accepted, since XOR is defined for every bit pattern.
+   */
+  FirstHelper(int startState)
+  {
+    this.startState = startState;
+    this.state = startState;
+  }
 
   /**
    * Static, so it reads and changes no instance state; args is never dereferenced, so a null or
@@ -26,6 +53,24 @@
   public static void printHello0(String[] args)
   {
     System.out.println("Hello");
+  }
+
+  /**
+   * Returns the combined value as it stands now, without toggling anything. Passing it to the
+   * constructor gives an object that carries on from here.
+   */
+  int getState()
+  {
+    return this.state;
+  }
+
+  /**
+   * Returns the XOR of the constants applied by calls on this object, whatever value it started
+   * from. 0 does not prove that nothing was called, since two calls with the same constant cancel.
+   */
+  int toggledBits()
+  {
+    return this.state ^ this.startState;
   }
 
   Date currentDate1()
@@ -40,7 +85,7 @@
   void checkClock2()
   {
     // The XOR is a read-modify-write with no synchronization, so an instance shared across threads
-    // needs outside locking for every toggle to be kept.
+    // needs outside locking for every toggle to be kept and for getState to see the latest one.
     this.state ^= 5;
     // Three separate clock reads happen: this one, then one in each comparison below, so the
     // else-if tests a fresh reading rather than the one the first test saw.
@@ -201,7 +246,7 @@
   void failAndWrap22()
   {
     // Uses the same constant as failAndWrap4, so calling both leaves state where it started:
-    // 0^86^86 is 0.
+    // x^86^86 equals x, whatever value the object was given at construction.
     this.state ^= 86;
     try
     {
